The payment channel filters only let a caller choose between hard-wired sets of pay types that always stay. Ordinary channel lists can be filtered with the basic set, or with that set plus types 2 and 4. Order detail lists get the basic set only. A screen that needs any other type to survive, or needs 2 and 4 in a detail list, has no way to ask for it. Let callers name extra pay type ids that are always kept, for both kinds of list. The existing filter calls must return exactly what they return today.

The three filter methods all answer one question per channel: does this payTypeId stay in the list? Each says yes to a fixed group of ids, and otherwise asks PostonConstant.getPayKey for the id that belongs to checkCode and compares. The group is written out as a chain of comparisons in every method, so the set of types that always survive is part of the code and not something a caller can influence.

The only variation on offer is filterChannelsExcludingTypes, which has the same chain with 2 and 4 added. That method is really a single frozen answer to a more general wish, namely to keep a few more types on a given screen. It also exists only for PaymentChannelsClass. filterDetailChannels, which works on OrderPaymentChannelDetailInfo, has the eight basic ids and no counterpart that keeps 2 and 4.

So what is missing is an option, and the cause is that the ids sit inside the conditions. With things as they stand, a screen that wants one more type kept needs yet another copy of the loop with yet another chain. Three copies already have to agree on the same eight numbers, and a fourth or fifth makes it easier for one of them to drift.

I want one method per list type that takes the extra ids from the caller: filterChannelsKeeping for ordinary channels and filterDetailChannelsKeeping for detail entries. Both take the ids as a trailing int varargs, because callers will mostly have one or two literal ids at hand and should not have to build a collection. The detail version keeps the argument order of filterDetailChannels, with checkCode first, so the two detail methods read alike.

I considered giving the new methods the old names and simply letting the extra argument tell them apart. Java would still resolve a two-argument call to the existing method, but a reader at the call site would see a bare number after the code and have to guess what it means. A name ending in Keeping says what the trailing ids are for. It also avoids following the wording of filterChannelsExcludingTypes, whose name suggests the opposite of what it does, since its two additional types are kept.

Another route would be boolean flags, such as one for keeping 2 and 4 in detail lists. That closes today's gap for detail entries and nothing else, and the next type would need another flag. Passing ids is no harder to write and covers every combination, including the one already frozen in filterChannelsExcludingTypes, which becomes a call with 2 and 4.

The basic ids move into FIXED_PAY_TYPE_IDS, and a small private helper, isKept, holds the rule: in the fixed ids, in the caller's ids, or equal to the key for checkCode. The existing public methods then hand over to the new ones, with no extra ids for filterChannels and filterDetailChannels. Their signatures stay as they are. Two order screens use filterChannels with a list and a code and assign the result, and they keep compiling and receiving the same list.

The order of the three tests inside isKept matters. At present getPayKey is reached only for a channel outside the fixed group, so a list made up entirely of fixed types never triggers the lookup. It would be tempting to fetch the key once before the loop, but then an odd checkCode, perhaps null, would be looked up in cases where it is ignored now, and whether getPayKey tolerates that still has to be checked. With short-circuit evaluation the lookup happens for exactly the same channels as before, so I leave its timing alone. Ids named by the caller are tested ahead of the lookup too, which matches how 2 and 4 behave in filterChannelsExcludingTypes.

Take ordinary channels 49, 4, 53 and 55 with a check code whose key is 53. Today filterChannels returns 49 and 53: the first is in the fixed group, the third matches the key, and 4 and 55 fail both tests. filterChannelsExcludingTypes returns 49, 4 and 53. Afterwards both give the same lists. filterChannelsKeeping with 55 as the extra id gives 49, 53 and 55, which neither present method can produce.

For detail entries, take 2, 64 and 55 with the same code. filterDetailChannels returns only 64, and there is no other detail method to turn to, so 2 is lost whatever the screen wants. With filterDetailChannelsKeeping and the ids 2 and 4, the result is 2 and 64. The id 4 has no matching entry in the list and simply has no effect, because the extra ids only protect entries that are present and never add any.

Some edges follow from the rule. An extra id that is already fixed, or that equals the key, changes nothing, since each channel is visited once and added at most once. Input order is preserved because the loops still walk the given list and append. An unknown code gives key 0, so a channel with payTypeId 0 would still match in that case, just as it does now; I see no reason to alter that here.

Null handling differs between the two kinds of list and I keep it that way. filterChannels turns a null or empty list into a new empty one, and filterChannelsKeeping does the same because it takes over that loop. filterDetailChannels has no such check, and filterDetailChannelsKeeping inherits that requirement, which I state in its comment. Loosening it would be a separate decision about what existing callers see, and it is not needed for the option.

A few comments have to follow the code. The overview at the top speaks of three filter methods with a fixed set, which stops being the whole story. The Chinese remark above the ordinary loop says the listed types always stay, and should now mention the caller's types as well. The note about the lookup being repeated goes with the branch it describes. The comment on filterChannelsExcludingTypes remains true, as it still keeps 2 and 4 on top of the basic set. I pass payTypeId around as an int, which fits its comparison with the int key; the bean getters are probably declared that way.

Tests should pin the old results first: all eight fixed ids kept by each of the three existing methods, 2 and 4 kept only by filterChannelsExcludingTypes, and the key's channel kept with its neighbours dropped. Then, for both new methods, a named id survives, an unnamed one is still dropped, an id absent from the input does not appear in the output, and order is unchanged. A null ordinary list should give an empty result through filterChannelsKeeping. One more case worth having compares each new method without extra ids against its plain counterpart on the same mixed list, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * lists by a channel code. requestPayment asks the server for a transaction token and then opens
  * PostonPayActivity, which reports back with the result constants defined here. The trade number
  * from the latest successful request is kept for getTradeNo. payWithPaylib asks UnionPayHelper for
- * the device's pay info. The three filter methods keep a fixed set of payTypeIds plus the one that
- * PostonConstant maps from the given code.
+ * the device's pay info. The filter methods keep a fixed set of payTypeIds plus the one that
+ * PostonConstant maps from the given code. The two Keeping variants also keep any payTypeIds that
+ * the caller names.
  */
 package com.quarefen.tastyfood.pay.postonpay;
 
@@ -45,6 +46,12 @@
     public static final int RESULT_SUCCESS = 555;
     public static final int RESULT_FAIL = 444;
     public static final int RESULT_CANCEL = 333;
+
+    /**
+     * payTypeIds that every filter method keeps, whatever the channel code is.
+     */
+    private static final int[] FIXED_PAY_TYPE_IDS = {49, 51, 23, 64, 65, 68, 66, 69};
+
     private WaitingDialog waitDialog;
 
     private PostonPayManager() {
@@ -140,32 +147,45 @@
     }
 
     /**
+     * True for a payTypeId in FIXED_PAY_TYPE_IDS or keptPayTypeIds, and for the one that checkCode
+     * maps to. The code is looked up only when neither set holds the payTypeId.
+     */
+    private static boolean isKept(int payTypeId, String checkCode, int[] keptPayTypeIds) {
+        return contains(FIXED_PAY_TYPE_IDS, payTypeId)
+                || contains(keptPayTypeIds, payTypeId)
+                || payTypeId == PostonConstant.getPayKey(checkCode);
+    }
+
+    private static boolean contains(int[] payTypeIds, int payTypeId) {
+        for (int id : payTypeIds) {
+            if (id == payTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps, in input order, each channel whose payTypeId is in the fixed set, plus any whose
      * payTypeId equals PostonConstant.getPayKey(checkCode). For example, with checkCode "04" the
      * key is 53, so channel 53 is kept and channel 55 is dropped. An unknown code gives key 0. A
      * null or empty input gives a new empty list.
      */
     public List<PaymentChannelsClass> filterChannels(List<PaymentChannelsClass> channels, String checkCode) {
+        return filterChannelsKeeping(channels, checkCode);
+    }
+
+    /**
+     * Same rule as filterChannels, but each channel whose payTypeId is in keptPayTypeIds is kept
+     * as well. An id with no matching channel in the input has no effect.
+     */
+    public List<PaymentChannelsClass> filterChannelsKeeping(List<PaymentChannelsClass> channels, String checkCode, int... keptPayTypeIds) {
         List<PaymentChannelsClass> mChannels = new ArrayList<>();
         if (channels != null && channels.size() > 0) {
-            // 列出的支付方式始终保留，其余只保留与渠道码对应的支付方式
+            // 固定的和调用方指定的支付方式始终保留，其余只保留与渠道码对应的支付方式
             for (PaymentChannelsClass channel : channels) {
-                if (channel.getPayTypeId() == 49
-                        || channel.getPayTypeId() == 51
-                        || channel.getPayTypeId() == 23
-                        || channel.getPayTypeId() == 64
-                        || channel.getPayTypeId() == 65
-                        || channel.getPayTypeId() == 68
-                        || channel.getPayTypeId() == 66
-                        || channel.getPayTypeId() == 69) {
+                if (isKept(channel.getPayTypeId(), checkCode, keptPayTypeIds)) {
                     mChannels.add(channel);
-                } else {
-                    // This lookup depends only on checkCode, yet it runs again for each non-fixed
-                    // channel.
-                    int key = PostonConstant.getPayKey(checkCode);
-                    if (channel.getPayTypeId() == key) {
-                        mChannels.add(channel);
-                    }
                 }
             }
         }
@@ -176,51 +196,25 @@
      * Same rule as filterChannels, but the fixed set also keeps payTypeIds 2 and 4.
      */
     public List<PaymentChannelsClass> filterChannelsExcludingTypes(List<PaymentChannelsClass> channels, String checkCode) {
-        List<PaymentChannelsClass> mChannels = new ArrayList<>();
-        if (channels != null && channels.size() > 0) {
-            for (PaymentChannelsClass channel : channels) {
-                if (channel.getPayTypeId() == 49
-                        || channel.getPayTypeId() == 51
-                        || channel.getPayTypeId() == 23
-                        || channel.getPayTypeId() == 64
-                        || channel.getPayTypeId() == 65
-                        || channel.getPayTypeId() == 68
-                        || channel.getPayTypeId() == 66
-                        || channel.getPayTypeId() == 2
-                        || channel.getPayTypeId() == 4
-                        || channel.getPayTypeId() == 69) {
-                    mChannels.add(channel);
-                } else {
-                    int key = PostonConstant.getPayKey(checkCode);
-                    if (channel.getPayTypeId() == key) {
-                        mChannels.add(channel);
-                    }
-                }
-            }
-        }
-        return mChannels;
+        return filterChannelsKeeping(channels, checkCode, 2, 4);
     }
 
     /**
      * Same rule for detail entries, but there is no null check, so channels must not be null.
      */
     public List<OrderPaymentChannelDetailInfo> filterDetailChannels(String checkCode, List<OrderPaymentChannelDetailInfo> channels) {
+        return filterDetailChannelsKeeping(checkCode, channels);
+    }
+
+    /**
+     * Same rule as filterDetailChannels, but each entry whose payTypeId is in keptPayTypeIds is
+     * kept as well. Here too, channels must not be null.
+     */
+    public List<OrderPaymentChannelDetailInfo> filterDetailChannelsKeeping(String checkCode, List<OrderPaymentChannelDetailInfo> channels, int... keptPayTypeIds) {
         List<OrderPaymentChannelDetailInfo> mChannels = new ArrayList<>();
         for (OrderPaymentChannelDetailInfo channel : channels) {
-            if (channel.getPayTypeId() == 49
-                    || channel.getPayTypeId() == 51
-                    || channel.getPayTypeId() == 23
-                    || channel.getPayTypeId() == 64
-                    || channel.getPayTypeId() == 65
-                    || channel.getPayTypeId() == 68
-                    || channel.getPayTypeId() == 66
-                    || channel.getPayTypeId() == 69) {
+            if (isKept(channel.getPayTypeId(), checkCode, keptPayTypeIds)) {
                 mChannels.add(channel);
-            } else {
-                int key = PostonConstant.getPayKey(checkCode);
-                if (channel.getPayTypeId() == key) {
-                    mChannels.add(channel);
-                }
             }
         }
         return mChannels;
